An animation tick in LeRGBViewHandler can throw out of handleMessage, which takes the app down instead of costing one glow for one frame. It happens when a tick arrives while either glow radius is still zero, and it can also happen when the particle list changes on another thread while dead particles are being dropped. A tick should survive both cases: a glow without a usable radius keeps whatever shader its paint has while everything else carries on, and ageing and removal should be safe against other code that locks the list. Normal drawing must stay as it is.

Each tick builds a fresh RadialGradient for both glows and hands it to the matching paint. The platform constructor accepts only a radius above zero and throws IllegalArgumentException otherwise. Neither construction checks view.radius1 or view.radius2 first, so the code relies on both being set before the first tick is handled. The radii are probably worked out when the view gets its size, in which case a tick that comes before layout, or a view laid out with no size, hits the exception. Where they are assigned still has to be checked, but the handler is the place that passes them on, so it should cope either way.

The consequence is out of proportion to the cause. The exception leaves handleMessage on the handler's thread, where nothing catches it, so the process goes down. The two sends that request the redraw and the next tick come after the particle work, so they are never reached. A glow that has nothing to draw yet should not be able to do that.

The second weakness is in the particle work. Ageing runs inside synchronized (view.particles), which suggests that the list is touched from another thread, yet the loop that removes dead particles runs after the lock has been released. That loop reads size(), then get(i), then perhaps remove(i), and any shrinking of the list between those calls can make the index invalid. The existing lock protects the pass that only changes life values and leaves out the pass that changes the list itself.

For the gradients I put a plain radius check around each construction together with its setShader call. A try/catch around the tick would also keep the app alive, but it would hide unrelated faults and, depending on where it sat, drop the second glow and the particles along with the first. Returning early when a radius is missing is worse still, because the next tick would never be posted and the animation would stop for good. Separate checks keep the glows independent of each other.

When a radius is not positive I leave the gradient field and the paint alone. Clearing them looks tidy, but the drawing code may read view.gradient1 or view.gradient2, and a null there could simply move the crash. Before the first valid radius the paint keeps whatever it was set up with. A circle of zero radius should paint nothing, though how the view uses these paints is worth a quick look. The stepping and wrapping of the glow positions carries on as before, so a glow picks up a shader at its current position on the first tick that has a real radius.

Take radius1 at 0 and radius2 at 40. Today the first construction throws, so the second glow is not rebuilt, no particle ages and no further tick is posted. With the check, the first glow is passed over, the second gets its gradient at radius 40 with start alpha 126, the particles are processed, and the next tick is sent with the 80 ms delay. If radius1 is 50 by then, that tick builds the first gradient with the same colours, centre and tile mode as now.

For the particles, suppose the list holds three entries and the removal loop has just seen that 2 is less than size(). If another thread removes an entry at that moment, get(2) throws IndexOutOfBoundsException. With removal under the same hold of the lock as ageing, a thread that also synchronizes on the list has to wait until both passes finish. One hold rather than two also means such a thread never sees the list between the two passes, with particles at zero life that are about to go. This helps only if the other users of the list take that lock, which still has to be confirmed in the view. The extra time under the lock is one short pass with no blocking call in it.

I keep the removal logic itself unchanged. When the particle at index 0 is dropped, the index is not stepped back, so the one that slides into its place is not examined until the following tick. That is a cosmetic delay and cannot throw, so it does not belong in this work. The life arithmetic stays too: a particle at 4 still goes to 2.5, 1.0 and then 0. The class comment says that both shaders are rebuilt every tick, which stops being true, so it has to change as well.

A test should handle message 100 with running true and radius1 at 0, and assert that nothing is thrown, that gradient1 is the same object as before, that gradient2 is new, and that another tick is pending. The mirrored case with radius2 at 0 deserves the same, followed by a tick with both radii positive to show that both gradients are replaced. For the list, a test can hold the lock from a second thread while a tick runs and check that no dead particle disappears until the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Animates an LeRGBView. Message 0 redraws. Message 100, while running is true, moves two soft
  * white radial glows 2 px left per tick, wrapping each back past the right edge once it has fully
- * left. It then rebuilds their shaders, ages the particles and drops dead ones. Each tick posts a
- * redraw and the next tick 80 ms later through the view's uiHandler, so the loop ends once running
- * is false when a tick arrives.
+ * left. It then rebuilds the shader of each glow whose radius is above zero, and ages the
+ * particles and drops dead ones under the lock on their list. Each tick posts a redraw and the
+ * next tick 80 ms later through the view's uiHandler, so the loop ends once running is false when
+ * a tick arrives.
  */
 package cn.calvito.jmwifi.view;
 
@@ -44,14 +45,24 @@
                     // A new RadialGradient is built every tick because its centre moved; the
                     // second glow sits 60 px below the vertical centre, with slightly lower start
                     // alpha.
-                    view.gradient1 = new RadialGradient(view.gradientX1, view.height / 2, view.radius1, new int[]{Color.argb(136, 255, 255, 255), Color.argb(0, 255, 255, 255)}, null,
-                            Shader.TileMode.CLAMP);
-                    view.paint1.setShader(view.gradient1);
-                    view.gradient2 = new RadialGradient(view.gradientX2, view.height / 2 + 60, view.radius2, new int[]{Color.argb(126, 255, 255, 255), Color.argb(0, 255, 255, 255)}, null,
-                            Shader.TileMode.CLAMP);
-                    view.paint2.setShader(view.gradient2);
+                    // RadialGradient throws IllegalArgumentException unless the radius is above
+                    // zero. A glow without such a radius keeps the shader it has, so the rest of
+                    // the tick still runs and the next one is still posted.
+                    if (view.radius1 > 0) {
+                        view.gradient1 = new RadialGradient(view.gradientX1, view.height / 2, view.radius1, new int[]{Color.argb(136, 255, 255, 255), Color.argb(0, 255, 255, 255)}, null,
+                                Shader.TileMode.CLAMP);
+                        view.paint1.setShader(view.gradient1);
+                    }
+                    if (view.radius2 > 0) {
+                        view.gradient2 = new RadialGradient(view.gradientX2, view.height / 2 + 60, view.radius2, new int[]{Color.argb(126, 255, 255, 255), Color.argb(0, 255, 255, 255)}, null,
+                                Shader.TileMode.CLAMP);
+                        view.paint2.setShader(view.gradient2);
+                    }
                     // Life drops by 1.5 per tick and is clamped at 0; a particle with life 4 goes
                     // 2.5, 1.0, then 0, and is removed in the loop below.
+                    // Both loops run under one hold of the lock: if the list shrank between
+                    // size() and get() or remove(), the index could be out of bounds and the
+                    // exception would end the animation.
                     synchronized (view.particles) {
                         for (int i = 0; i < view.particles.size(); i++) {
                             if (view.particles.get(i).life - 1.5D > 0.0D) {
@@ -60,13 +71,12 @@
                                 view.particles.get(i).life = 0.0F;
                             }
                         }
-
-                    }
-                    for (int i = 0; i < view.particles.size(); i++) {
-                        if (view.particles.get(i).life <= 0.0F) {
-                            view.particles.remove(i);
-                            if (i > 0)
-                                i--;
+                        for (int i = 0; i < view.particles.size(); i++) {
+                            if (view.particles.get(i).life <= 0.0F) {
+                                view.particles.remove(i);
+                                if (i > 0)
+                                    i--;
+                            }
                         }
                     }
                     view.uiHandler.sendEmptyMessage(0);
